When any page of the suggested store users fails to load, the failure reaches the shared failure handler and nothing more happens. Paging never hears back for that page, so the list stops there. The only way out is to throw the whole source away, which starts again from the first page and loses the user's place.

A failed page should be recoverable. There should be a way to send the failed request again, with the same page URL, so the list carries on from where it stopped. This must work for the initial page and for pages in either direction.

Each of the three loads calls `Client.getInstance().getStoreSuggested(...)` with an anonymous `NetworkCallback`. On success it updates `prev` or `next` and hands the items to the Paging callback. On failure the only thing that runs is `handleFailure(err)`. The `LoadInitialCallback` or `LoadCallback` that Paging passed in is never called on that path, and no reference to it survives the method. From Paging's side the load simply never finishes. The paged list most likely treats that boundary as still in flight and will not ask for it again. A single dropped response on the forward page leaves the user at the end of a list that can no longer grow.

The cheapest way out the code offers is to invalidate the source. The factory then builds a fresh `StoreSuggestedTimelineDataSource` through its `MutableLiveData`, and that starts again with `loadInitial` and a null URL. That throws away every loaded page and the scroll position. Paging already keeps the right callback waiting. What is missing is the ability to call back into the same load with the same arguments, so the request can be re-issued and that waiting callback can still be completed.

The URL state makes this easy. `prev` and `next` are written only inside `onSuccess`, so a failure leaves them exactly as they were. If I re-run `loadAfter(params, callback)` after a failure, it sends the same `next` URL the failed request used. If I re-run `loadBefore`, it sends the same `prev`. If I re-run `loadInitial`, it sends null again. So the retry only has to remember one thing per direction: a `Runnable` that calls the same load method with the captured `params` and `callback`. I set it inside `onFailure` just before `handleFailure(err)`. That way, if the base class reacts to the error by offering a retry to the user, the retry is already in place.

I keep one field per direction, `retryInitial`, `retryBefore` and `retryAfter`, rather than a single slot. A backward load and a forward load can both fail before anyone retries, and a single slot would lose one of them. A public `retry()` method reads the three fields, clears them, and then runs whichever were set. Clearing before running matters. If a re-issued load fails again, its `onFailure` arms the field afresh, and that new value must not be wiped by the `retry()` call that caused it. The fields are `volatile` because network callbacks and the caller of `retry()` probably run on different threads. A pending retry should be visible to whoever calls it without further locking. A rare race in which two threads both run the same snapshot is not worth heavier locking, because the Paging callbacks tolerate a late result far better than a lost one.

I do not retry automatically inside `onFailure`. A persistent error, such as no connectivity, would then loop requests with no back-off. Deciding when to try again belongs to whoever shows the error, so the data source only offers the means. I also leave the choice of `prev`/`next` over `params.key` alone. The retry depends on those fields staying put after a failure, and switching to keys is a separate question.

An example. After the initial load, `next` holds the URL for page two. Paging calls `loadAfter`, and the request fails. Today `handleFailure` runs, the `LoadCallback` is dropped, `next` still points at page two, and nothing ever asks for page two again. With the new lines, `retryAfter` holds a `Runnable` for that same `params` and `callback`. When the UI calls `retry()`, the field is cleared and `loadAfter` runs again with `next` still set to page two. On success the waiting callback receives page two's items, `next` moves to page three, and scrolling continues. If `retry()` is called when nothing has failed, all three fields are null and it does nothing.

The initial load needs the same treatment. Its failure today leaves an empty list that never fills. With the change, retrying calls `loadInitial` again with a null URL and the same `LoadInitialCallback`, and on success it sets `prev` to null and `next` from the response as before. `params` in `loadInitial` and `loadBefore` is not declared final, but it is never reassigned, so it is effectively final and can be captured. Inside the nested anonymous `Runnable` I qualify the calls with `StoreSuggestedTimelineDataSource.this` so they cannot resolve to anything on the callback types. The header comment at the top of the class says failures go to `handleFailure`, so it needs a sentence on the retry as well.

Nothing a caller relies on today changes. The constructor, `prev`, `next` and the success paths stay as they are, and `handleFailure(err)` is still called on every failure. The only additions are the private fields and the public `retry()` method.

A test should stub the client so that the forward request fails once and then succeeds. It should check that `retry()` sends the same URL that failed and that the original `LoadCallback` receives the items. A second `retry()` call should send nothing. A failure during a retry should arm the retry again. It should also check that a backward failure and a forward failure pending together are both re-issued by a single `retry()`.

@@ -3,7 +3,8 @@
  * loadInitial requests the first page with no URL, sets prev to null and stores the next URL from
  * the response. loadAfter and loadBefore send the stored next or prev URL, not params.key, and
  * replace it with the URL from the new response. Failures in all three loads go to the base
- * class's handleFailure.
+ * class's handleFailure, and each failed load is remembered so retry() can send it again with the
+ * same stored URL and the callback Paging is still waiting on.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -27,8 +28,38 @@
      */
     public String next;
 
+    /**
+     * Re-issues the last failed load in each direction; null when nothing is pending.
+     */
+    private volatile Runnable retryInitial;
+    private volatile Runnable retryBefore;
+    private volatile Runnable retryAfter;
+
     StoreSuggestedTimelineDataSource(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends every failed load again with the callback Paging handed to it, so the list resumes
+     * where it stopped. Does nothing when no load has failed since the last retry.
+     */
+    public void retry() {
+        Runnable initial = retryInitial;
+        Runnable before = retryBefore;
+        Runnable after = retryAfter;
+        // Cleared before running so a load that fails again can re-arm its own retry.
+        retryInitial = null;
+        retryBefore = null;
+        retryAfter = null;
+        if (initial != null) {
+            initial.run();
+        }
+        if (before != null) {
+            before.run();
+        }
+        if (after != null) {
+            after.run();
+        }
     }
 
     @Override
@@ -45,6 +76,12 @@
 
             @Override
             public void onFailure(NetworkError err) {
+                retryInitial = new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreSuggestedTimelineDataSource.this.loadInitial(params, callback);
+                    }
+                };
                 handleFailure(err);
             }
         });
@@ -62,6 +99,13 @@
 
             @Override
             public void onFailure(NetworkError err) {
+                // prev is untouched on failure, so the retry requests the same page.
+                retryBefore = new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreSuggestedTimelineDataSource.this.loadBefore(params, callback);
+                    }
+                };
                 handleFailure(err);
             }
         });
@@ -79,6 +123,13 @@
 
             @Override
             public void onFailure(NetworkError err) {
+                // next is untouched on failure, so the retry requests the same page.
+                retryAfter = new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreSuggestedTimelineDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 handleFailure(err);
             }
         });
